Until the first load answers, the account balance screen has nothing to go on. It ignores the amount its caller passes in, yet withdraw can already be tapped with no loaded balance behind it. If the activity is recreated, a completed recharge is forgotten and the caller is told nothing changed.

Show the passed amount, in the usual two-decimal form, from the start; a value that is not a number should be ignored. Keep withdraw disabled until a balance has loaded, and let a tap on the amount load it again. The shown amount and the recharge outcome should survive recreation.

The screen goes through a stretch where it is visible but has no loaded balance. onResume starts a BalanceLoadThread, and balanceData stays null until that first load delivers something. During that gap the amount view holds whatever the layout gives it, and both buttons are live. On a slow or missing connection the gap can last as long as the user stays, so I want to treat it as a proper state of the screen.

The first weakness is that the amount is often already known. onCreate reads the "BALANCE" extra into the balance field, and the field's own comment says that no code uses it afterwards. The caller's value is fetched and dropped. The wallet screen's click listener opens this activity, and it probably fills that extra, though I still have to check that and the form the value takes.

The second weakness is withdraw. The extracted click listener reads getBalance() straight off getBalanceData(activity) when it builds a string, most likely the amount it hands to the withdraw screen. If the tap lands before the first answer, getBalanceData returns null and that expression throws. The tap makes no sense at that moment anyway, because there is no confirmed amount to withdraw from.

The third weakness is recreation. onCreate always sets weixinPay from the launching intent, with false as the default, and nothing carries a later value over. Take a launch without the extra, followed by a successful result for request 1000: the flag becomes true. If the device is then rotated and the activity is rebuilt, onCreate puts the flag back to false. Back then yields RESULT_CANCELED even though the recharge went through.

For the opening amount I parse the string and run it through the existing decimalFormat instead of putting the raw extra on screen. The handler formats loaded amounts with that same object, so the text does not change shape when the answer arrives. With an extra of "12.3", today the view keeps its layout text until the load finishes; with the new lines it reads "12.30" at once in a locale with a decimal point. An extra of "0" gives "0.00", which matches what the handler writes for zero.

The extra is a free string, so it may be absent or unparseable. A missing one leaves the view alone. Something like "null" or "1,234.50" makes Double.parseDouble throw NumberFormatException, which I catch and write to the debug log, and again the view is left as it is. That is exactly what the user gets today, so a caller with an unexpected format loses nothing. Guessing at grouping separators or currency signs would risk showing a wrong amount, which is worse than showing none.

I considered building a Balance.Data from the extra, so that withdraw could work immediately. I decide against it: the passed amount may be stale, and balanceData should keep meaning that a load has delivered it. Keeping the two apart gives a simple rule, where the opening amount is only for display and withdraw depends only on balanceData.

The natural place to switch withdraw on is setBalanceData, since the extracted handler already goes through it to store the answer. It still stores the data and returns the same reference, so the handler needs no change. After storing, it brings the button in line with whether balanceData is set. Should a null ever arrive, the button goes off again, which is right because the listener would have nothing to read. A null check inside the listener would stop the exception too, but it would leave a button that looks usable and does nothing. The setter touches a view, so it has to run on the main thread; the handler is a Handler created with the activity, so that holds.

Disabling withdraw creates a new duty. If the first load fails, the user would have to leave and return to get another try, because only onResume and the successful result start one. So the amount itself becomes tappable and loads again. An impatient user may tap many times, so a tap is ignored while the most recently started load is still running. That check needs the thread to be remembered, and I gather the start of a load in one small method that keeps the reference.

The guard applies to the tap only. onResume and the RESULT_OK branch keep starting a load unconditionally, as they do now. After a recharge, a load that is already under way may have asked the server before the money arrived, and skipping the new one could leave the old amount on screen. Starting one load too many is the cheaper mistake there.

For recreation I save two things in onSaveInstanceState: the text currently shown and the flag. Saving the text rather than a number means I need not parse it back, which matters because DecimalFormat may write a comma in some locales and Double.parseDouble would reject that. It also covers both sources, since the view may hold the opening amount or a loaded one. The balance object itself is not saved, so withdraw is disabled again after recreation until the load from onResume answers.

Restoring happens in onCreate, after the intent has been read, so that the saved flag wins over the launch value. This is also early enough for the case where the system destroys this activity while the recharge page is in front: the platform delivers onActivityResult after onCreate, so a fresh result still has the last word. The rule that any result code other than RESULT_OK clears the flag stays as it is, since it is written down as intended and is a separate question. On a first launch there is no saved state, and the opening amount is shown instead.

Several comments have to follow. The balance field can no longer be described as unused, the header should mention the opening amount, the tap and what survives recreation, and the accessor comment should say that storing data also affects withdraw. The debug line in onCreate now prints the restored flag when there is one, which is the value that actually counts.

A test should pin down these points. Launching with "BALANCE" set to "12.3" shows "12.30" before any load answers, and launching with "abc" leaves the layout text and does not throw. Withdraw is disabled after onCreate and enabled once setBalanceData receives data, with the same reference returned. Sending RESULT_OK for request 1000, recreating the activity and pressing Back gives RESULT_OK, where it gives RESULT_CANCELED today for a launch without the extra. Finally, the amount shown before recreation is still there right after it.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance and offers recharge and withdraw buttons, whose clicks go to the
- * extracted listener. The balance is reloaded on a background thread each time the screen resumes
- * and after a successful result for request 1000. weixinPay starts from the launching intent and
- * is updated by that result; on Back it picks RESULT_OK or RESULT_CANCELED for the caller.
+ * extracted listener. The amount passed by the caller is shown until the first load answers, and
+ * withdraw stays disabled until then. The balance is reloaded on a background thread each time the
+ * screen resumes, after a successful result for request 1000 and on a tap on the amount.
+ * weixinPay starts from the launching intent and is updated by that result; on Back it picks
+ * RESULT_OK or RESULT_CANCELED for the caller. The shown amount and weixinPay survive recreation.
  */
 package com.welretra.mofang.ui.me;
 
@@ -28,20 +30,31 @@
 import unnamed.TitleBar;
 
 public class MyAccountBalanceActivity extends BaseActivity {
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_BALANCE = "STATE_SHOWN_BALANCE";
+    private static final String STATE_BALANCE_CHANGED = "STATE_BALANCE_CHANGED";
+
     private TitleBar titleBar;
     private TextView tvAccountBalance;
     private TextView btRecharge;
     private TextView btWithdraw;
     /**
-     * Read from the "BALANCE" extra in onCreate; no code here uses it afterwards.
+     * Read from the "BALANCE" extra in onCreate and only displayed, until the first load delivers
+     * the current amount. It may be missing or stale, so withdraw never relies on it.
      */
     private String balance;
     private Context context = this;
     /**
      * Stored and read by the extracted handler through the static accessors; null until the first
-     * load delivers data.
+     * load delivers data. Withdraw is enabled only while this is set.
      */
     private Balance.Data balanceData;
+    /**
+     * The load started last; a tap on the amount is ignored while it is still running.
+     */
+    private Thread loadThread;
     /**
      * "0.00" always prints two decimals and keeps a zero integer part: 0.5 becomes "0.50" and 12.3
      * becomes "12.30".
@@ -55,6 +68,17 @@
      */
     private Handler handler = new BalanceHandler(this);
     private View.OnClickListener clickListener = new BalanceClickListener(this);
+    /**
+     * Lets the user ask for the balance again, for example after the first load has failed.
+     */
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadThread == null || !loadThread.isAlive()) {
+                loadBalance();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +90,13 @@
         // Defaults to false when the launching intent lacks the extra, and Back then reports
         // RESULT_CANCELED unless request 1000 later returns RESULT_OK.
         weixinPay = getIntent().getBooleanExtra("TYPE_WEIXIN_PAY", false);
+        if (savedInstanceState != null) {
+            // What the screen knew before it was recreated is newer than the launching intent.
+            weixinPay = savedInstanceState.getBoolean(STATE_BALANCE_CHANGED, weixinPay);
+            tvAccountBalance.setText(savedInstanceState.getString(STATE_SHOWN_BALANCE));
+        } else {
+            showOpeningBalance();
+        }
         AppLog.debug(">>>>>isChangeBalance>" + weixinPay);
     }
 
@@ -73,8 +104,16 @@
     protected void onResume() {
         // Runs on every resume, including the first one after onCreate, so the displayed balance
         // is refreshed whenever the screen becomes visible again.
-        new BalanceLoadThread(this, null).start();
+        loadBalance();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept as shown, so it need not be parsed back from the locale's format.
+        outState.putString(STATE_SHOWN_BALANCE, tvAccountBalance.getText().toString());
+        outState.putBoolean(STATE_BALANCE_CHANGED, weixinPay);
     }
 
     private void initViews() {
@@ -92,6 +131,39 @@
         btWithdraw = (TextView) findViewById(R.id.bt_withdraw);
         btRecharge.setOnClickListener(clickListener);
         btWithdraw.setOnClickListener(clickListener);
+        tvAccountBalance.setOnClickListener(reloadListener);
+        updateWithdrawState();
+    }
+
+    /**
+     * Shows the amount passed by the caller in the same format as a loaded one. A missing amount
+     * or one that is not a number leaves the view as it is.
+     */
+    private void showOpeningBalance() {
+        if (balance == null) {
+            return;
+        }
+        try {
+            tvAccountBalance.setText(decimalFormat.format(Double.parseDouble(balance)));
+        } catch (NumberFormatException e) {
+            AppLog.debug(">>>>>BALANCE is not a number>" + balance);
+        }
+    }
+
+    /**
+     * Always starts a new load, even if an earlier one is still running, because the earlier one
+     * may have asked before a recharge arrived.
+     */
+    private void loadBalance() {
+        loadThread = new BalanceLoadThread(this, null);
+        loadThread.start();
+    }
+
+    /**
+     * Withdraw needs a loaded balance; the amount passed by the caller is not enough.
+     */
+    private void updateWithdrawState() {
+        btWithdraw.setEnabled(balanceData != null);
     }
 
     @Override
@@ -100,7 +172,7 @@
         // code clears it, even if the intent had set it.
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
-                new BalanceLoadThread(this, null).start();
+                loadBalance();
                 weixinPay = true;
             } else {
                 weixinPay = false;
@@ -125,10 +197,13 @@
     }
 
     /**
-     * Static accessors for the extracted handler and listener classes.
+     * Static accessors for the extracted handler and listener classes. Storing the data also
+     * enables or disables withdraw, so setBalanceData must be called on the main thread.
      */
     public static Balance.Data setBalanceData(MyAccountBalanceActivity activity, Balance.Data data) {
-        return activity.balanceData = data;
+        activity.balanceData = data;
+        activity.updateWithdrawState();
+        return data;
     }
 
     public static Balance.Data getBalanceData(MyAccountBalanceActivity activity) {
